The headless achievement commands spell each broadcast action twice: once as a full string where the filters are registered, and again as a prefix plus a suffix where the command is dispatched. The list command's action and its reply go further and wrap a plain literal inside a string template, which is hard to read and to search for. A typo on either side leaves a command that is received and silently ignored. Each action name should be written in one place and used by both sides. The action strings sent and received must stay exactly as they are.

AchievementCommands has two lists of actions that have to agree. handleCommand builds its branch labels from a local commandPrefix plus a suffix, and intentFilters writes the same five actions again as complete literals. Nothing ties the two together except the KDoc on intentFilters, which asks the reader to keep them equal by hand. If they drift, the compiler has nothing to object to: the filter lets the broadcast in, the when finds no matching branch, and the command does nothing.

The list command is the most awkward case. Its label is the prefix followed by a template expression that contains nothing but the literal GET_ACHIEVEMENTS, and the reply Intent uses the same trick between a freshly spelled prefix and _COMPLETE. The templates interpolate constants, so they add noise and no flexibility. They also mean that a search for HEADLESS_GET_ACHIEVEMENTS finds the filter and a comment but neither the label of the branch that handles it nor the code that builds the reply.

I want one private constant per action at the top of the object, all derived from one prefix constant, and both the when and the filter list referring to them. The reply action is then the request action plus _COMPLETE, which is the rule the protocol already follows and which the code can now state directly. The local prefix in handleCommand has no remaining use, so it goes, and the only place that spells the prefix in code is the constant.

A smaller step would be to lift just the prefix to object level and leave the suffixes alone. That shortens the filters but keeps every suffix written twice, and the suffix is the part that differs between commands and is easiest to mistype. At the other end, an enum or a map from action to handler would remove the when altogether, but the branches need different values, such as the name extra, the database or the context, so I would be passing all of that around for five commands. Named constants fix the duplication and leave the control flow as it is.

I make them const val rather than ordinary properties. Every piece is a literal or another constant, so the templates are allowed and the values are fixed at compile time. That also avoids an initialisation-order question: if the base class calls intentFilters from its constructor, which I would have to check, a plain property of the object could still be unset at that moment, whereas a const cannot be. They are private because only this object needs them.

Take a broadcast whose action is the prefix followed by GET_ACHIEVEMENTS. Today the filter literal matches it, the label evaluates to the same string, and the reply Intent carries that string with _COMPLETE on the end. With the constants, ACTION_GET_ACHIEVEMENTS evaluates to that same request string and ACTION_GET_ACHIEVEMENTS_COMPLETE to that same reply string, so a sender that waits for the reply sees no difference. Likewise the prefix plus ACHIEVEMENT_DB_CLEAR still reaches clearAll, and an intent with no action still returns at the when.

What improves is the failure mode. Suppose someone mistypes a suffix in one filter today, say SHOW_PANL: it compiles, and a SHOW_PANEL broadcast no longer matches that filter. Afterwards a mistyped constant name does not compile, and a wrong value inside a constant changes filter and branch together. One gap remains: a new constant can be listed in the filters without getting a branch. The KDoc therefore keeps its warning about ignored actions, but it has to be reworded, because it refers to commandPrefix and to matching suffixes by hand.

The risk here is changing a string by accident, since whoever sends these broadcasts depends on the exact text. A test should therefore compare the actions from intentFilters with five complete literals, in the present order, and not with the constants, which would prove nothing. A second test could send the list action and check that the reply's action is the literal request string plus _COMPLETE.

@@ -21,13 +21,21 @@
 
 object AchievementCommands : BroadcastCommandHandler("nf_AchievementCommands") {
 
+    // Senders of these broadcasts rely on the exact strings. handleCommand and intentFilters both
+    // use the constants, so each action is spelled only here.
+    private const val COMMAND_PREFIX = "com.netflixgames.HEADLESS_"
+    private const val ACTION_UNLOCK = "${COMMAND_PREFIX}UNLOCK"
+    private const val ACTION_GET_ACHIEVEMENTS = "${COMMAND_PREFIX}GET_ACHIEVEMENTS"
+    private const val ACTION_GET_ACHIEVEMENTS_COMPLETE = "${ACTION_GET_ACHIEVEMENTS}_COMPLETE"
+    private const val ACTION_SHOW_PANEL = "${COMMAND_PREFIX}SHOW_PANEL"
+    private const val ACTION_ACHIEVEMENT_DELETE = "${COMMAND_PREFIX}ACHIEVEMENT_DELETE"
+    private const val ACTION_ACHIEVEMENT_DB_CLEAR = "${COMMAND_PREFIX}ACHIEVEMENT_DB_CLEAR"
+
     private suspend fun handleCommand(
         context: Context,
         netflixPlatform: NetflixPlatform,
         intent: Intent
     ) {
-        val commandPrefix = "com.netflixgames.HEADLESS_"
-
         // These casts assume a NetflixPlatformImpl and a GameFeaturesAgent. Any other type throws
         // ClassCastException before any command runs.
         val agent = (netflixPlatform as NetflixPlatformImpl).getAgentRepository().getAgentByName(
@@ -48,7 +56,7 @@
         // An intent with no action returns at once, and an action that matches no branch does
         // nothing.
         when (intent.action ?: return) {
-            "${commandPrefix}UNLOCK" -> {
+            ACTION_UNLOCK -> {
                 // A missing name extra throws NullPointerException here.
                 val name = intent.getStringExtra("name")!!
                 Log.d(logTag(), "debug: trying to unlock $name")
@@ -57,12 +65,12 @@
                     Log.d(logTag(), "debug: unlock result $it")
                 }
             }
-            "${commandPrefix}${"GET_ACHIEVEMENTS"}" -> {
+            ACTION_GET_ACHIEVEMENTS -> {
                 Log.d(logTag(), "debug: tying to fetch Achievement list")
                 // If entries() returns null, the reply is still sent but has no achievementInfos
                 // extra.
                 val achievementEntries = repository.getAchievements(userAgent.currentProfileGuid!!, null).entries()
-                val getAchievementsCompleteIntent = Intent("com.netflixgames.HEADLESS_${"GET_ACHIEVEMENTS"}_COMPLETE")
+                val getAchievementsCompleteIntent = Intent(ACTION_GET_ACHIEVEMENTS_COMPLETE)
                 achievementEntries?.let {
                     val achievementBundles = it.map { achievementEntry ->
                         // Convert complex object into a Bundle so it can be sent back to the caller
@@ -80,18 +88,18 @@
                 // HEADLESS_GET_ACHIEVEMENTS is answered by HEADLESS_GET_ACHIEVEMENTS_COMPLETE.
                 context.sendBroadcast(getAchievementsCompleteIntent)
             }
-            "${commandPrefix}SHOW_PANEL" -> {
+            ACTION_SHOW_PANEL -> {
                 Log.d(logTag(), "debug: tying to show Achievement Panel")
                 NetflixGames.getInstance().achievementApi.showAchievementsPanel()
             }
-            "${commandPrefix}ACHIEVEMENT_DELETE" -> {
+            ACTION_ACHIEVEMENT_DELETE -> {
                 val name = intent.getStringExtra("name")
                 Log.d(logTag(), "debug: trying to clear Achievements")
                 // Deletion is limited to the current profile, and a missing name or profile GUID
                 // throws before the database is touched.
                 achievementDb.deleteAchievement(userAgent.currentProfileGuid!!, name!!)
             }
-            "${commandPrefix}ACHIEVEMENT_DB_CLEAR" -> {
+            ACTION_ACHIEVEMENT_DB_CLEAR -> {
                 Log.d(logTag(), "debug: trying to clear DB")
                 achievementDb.clearAll()
             }
@@ -99,16 +107,16 @@
     }
 
     /**
-     * Each action here must equal commandPrefix plus a suffix in handleCommand. An action missing
-     * from the when is received and ignored.
+     * Each action here must also have a branch in handleCommand. An action missing from the when
+     * is received and ignored.
      */
     override fun intentFilters(): List<IntentFilter> {
         return listOf(
-            IntentFilter("com.netflixgames.HEADLESS_UNLOCK"),
-            IntentFilter("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS"),
-            IntentFilter("com.netflixgames.HEADLESS_SHOW_PANEL"),
-            IntentFilter("com.netflixgames.HEADLESS_ACHIEVEMENT_DELETE"),
-            IntentFilter("com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR")
+            IntentFilter(ACTION_UNLOCK),
+            IntentFilter(ACTION_GET_ACHIEVEMENTS),
+            IntentFilter(ACTION_SHOW_PANEL),
+            IntentFilter(ACTION_ACHIEVEMENT_DELETE),
+            IntentFilter(ACTION_ACHIEVEMENT_DB_CLEAR)
         )
     }
 
